Changing an alert's state to anything other than acknowledged, fixed or new is refused only after the task has already recorded progress. For an application alert the task posts "Setting application alert to …" for a state it then refuses; for an array alert the exec command is recorded first. A missing state ends in a null-pointer failure rather than the usual 400 with Activity.0005. Unsupported or missing states should be refused before anything is recorded, with that same error. The per-state task names and event-manager calls are also spread over two parallel branch sets and should be kept together.

Today the knowledge of which alert states this executor supports lives in two unrelated places. executeUpdate has a switch over modifywrapper.getAlertState() that maps ACKNOWLEDGED, FIXED and NEW to acknowledge, markFixed and markNew on the event manager, with a default that throws a 400 BaseException carrying Activity.0005. execute has an if/else-if chain over the same three values that picks a localized task name key and a default name format, and falls back to the generic "Modify Alerts" name. Each branch of that chain repeats the same String.format, ViewUtils.localizedString and super.execute call with USER_OPERATION and 4 steps, differing only in two strings.

The real weakness is the order of work in executeUpdate. It first captures execTime, then either posts a notification through updateApplicationTask (for arrays UID "GLOBAL-ALL") or records the versioned ALERT_MODIFY command through setApplicationTaskExecCommand, and only then reaches the switch whose default rejects the state. So an unsupported state leaves a notification saying the application alert is being set to that state, or an exec command for an array alert, on a task that then fails with "Illegal state". The task records progress for work it never attempts.

A missing state is worse. In the application branch getLocalizedString is called on null and throws a NullPointerException; in the array branch the exec command is recorded and then the switch on a null enum throws a NullPointerException. Either way the caller sees a wrapped NPE instead of the 400 with Activity.0005 that every other rejected state gets.

I want one place that says which states are supported and what each one means: its ArrayAlertState, its task name key, its default task name format and its event-manager call. A small private enum nested in the class fits, since it is an implementation detail and callers only construct the executor and call execute. Each constant carries the two strings, a static forState lookup returns the matching constant or null, and an applyTo method holds the switch that calls the event manager. Putting the call in the enum keeps the exact same three calls on TPDApi.getInstance().getEventManager() that the file already makes, so nothing new is called.

I considered keeping the switch where it is and only moving the default check up, but that leaves the supported set spelled out three times: a guard, the switch, and the if chain in execute. Adding a fourth state later would mean touching all three and keeping them in step. A map from state to strings would also work, but it would not hold the event-manager call and would still need a separate switch. The enum holds both.

With the lookup in place, executeUpdate resolves the modification as the very first thing inside the try. If forState returns null it throws the same BaseException("Illegal state", 400) with Activity.0005 that the old default did, and it throws it inside the same try, so the catch still wraps it in BaseException(e) exactly as before. Only after that does it capture execTime and post the notification or exec command. The later switch collapses into a call to applyTo, followed as before by setApplicationTaskCheckIfUpdated and waitForObjectToUpdate. execTime is still captured before the event-manager call, so the comment about that remains true.

In execute I resolve the same modification, start from the generic key "OperationTaskName.MODIFY_ALERT" and format "Modify Alerts (%s)", and replace them with the constant's key and format when one matched. Then a single String.format and a single super.execute with TPDTaskType.USER_OPERATION and 4 produce the result. The event message is read once into a local instead of twice per branch. The fallback for an unsupported or missing state stays exactly as it is today, so the task still gets its generic name and the refusal still comes from executeUpdate.

Take a FIXED request on an alert whose event message is "Disk failed". Today execute builds the default name "Mark as Fixed (Disk failed)" and looks up "OperationTaskName.MARK_AS_FIXED"; executeUpdate records progress, calls markFixed and waits. After the change forState returns FIXED, carrying that same key and format, so the name is identical, and applyTo calls markFixed. Nothing a caller sees differs for the three supported states, and the default strings are copied character for character, including "Mark as Fixed" with its capital F next to the lower-case "Mark as acknowledged" and "Mark as new".

Now take a GLOBAL-ALL alert with a state outside those three. Today execute names the task "Modify Alerts (…)", and executeUpdate posts "Setting application alert to <that state's localized string>" before throwing the 400. After the change the name is the same, but executeUpdate throws the 400 before updateApplicationTask, so no notification is posted. For the same request with a null state, today the call ends with a wrapped NullPointerException; afterwards forState(null) returns null, because no constant's state equals null, and the caller gets the wrapped 400 with Activity.0005. That BaseException(e) probably carries the inner status through as it already does for the old default, but that still has to be checked in BaseException itself.

The applyTo switch has no default, which is fine because it switches over the enum's own constants and every one is covered; it can only be reached with a resolved constant. I declare it throws Exception so any checked exception from the event manager propagates into the existing catch, just as the inline calls did.

The file's header comment says progress is recorded before the change, which stays true, but I add that unsupported states are refused before any progress is recorded. The comment in execute that says other states fall back to the generic name stays accurate and only needs rewording for the new shape, and the comment above the old switch moves to describe the early check.

A test should pin down that each of the three states yields its own key and default name and the matching event-manager call, that an unsupported or null state produces the 400 with Activity.0005 without updateApplicationTask or setApplicationTaskExecCommand having been called, and that execute still uses the generic "Modify Alerts" name for such states. The one existing caller builds the executor and calls execute, and both keep their signatures, so it compiles and behaves the same for valid requests.

@@ -1,6 +1,7 @@
 /*
  * Changes one alert to acknowledged, fixed or new through the event manager, then waits until the
- * cached alert shows the change. Before the change, executeUpdate records progress. Application
+ * cached alert shows the change. Before the change, executeUpdate records progress; a missing or
+ * unsupported state is refused before any progress is recorded. Application
  * alerts, whose array UID is "GLOBAL-ALL", get a localized notification message; array alerts get
  * the versioned ALERT_MODIFY command name. execute picks the task name from the requested state
  * and runs the operation with four steps.
@@ -27,6 +28,50 @@
 	private AtlasAlertModifyWrapperV1 modifywrapper = null;
 	private TPDAlert alert = null;
 
+	/*
+	 * The alert states this executor can apply. Each carries the localized task name key and the
+	 * default task name format used by execute, and knows which event-manager call applies it.
+	 */
+	private enum AlertModification {
+		ACKNOWLEDGED(ArrayAlertState.ACKNOWLEDGED, "OperationTaskName.MARK_AS_ACKNOWLEDGED", "Mark as acknowledged (%s)"),
+		FIXED(ArrayAlertState.FIXED, "OperationTaskName.MARK_AS_FIXED", "Mark as Fixed (%s)"),
+		NEW(ArrayAlertState.NEW, "OperationTaskName.MARK_AS_NEW", "Mark as new (%s)");
+
+		private final ArrayAlertState state;
+		private final String taskNameKey;
+		private final String defaultTaskNameFormat;
+
+		AlertModification(ArrayAlertState state, String taskNameKey, String defaultTaskNameFormat) {
+			this.state = state;
+			this.taskNameKey = taskNameKey;
+			this.defaultTaskNameFormat = defaultTaskNameFormat;
+		}
+
+		// Returns null for a missing state or one that has no event-manager call.
+		static AlertModification forState(ArrayAlertState state) {
+			for (AlertModification modification : values()) {
+				if (modification.state == state) {
+					return modification;
+				}
+			}
+			return null;
+		}
+
+		void applyTo(TPDAlert alert) throws Exception {
+			switch (this) {
+			case ACKNOWLEDGED:
+				TPDApi.getInstance().getEventManager().acknowledge(alert);
+				break;
+			case FIXED:
+				TPDApi.getInstance().getEventManager().markFixed(alert);
+				break;
+			case NEW:
+				TPDApi.getInstance().getEventManager().markNew(alert);
+				break;
+			}
+		}
+	}
+
 	public ModifyAlertsExec(URI reqBaseURI, String sessionToken, AtlasAlertModifyWrapperV1 modifywrapper,
 			String systemWWN, TPDAlert alert) throws BaseException {
 		super(reqBaseURI, sessionToken, systemWWN);
@@ -40,6 +85,13 @@
 
         String taskNotificationMsg = "";
         try {
+            // Only ACKNOWLEDGED, FIXED and NEW map to an event-manager call. Any other state, or a
+            // missing one, throws 400 with Activity.0005 before the task records any progress.
+            AlertModification modification = AlertModification.forState(modifywrapper.getAlertState());
+            if (modification == null) {
+                throw new BaseException("Illegal state", 400).setExtendedErrorMessage("Activity.0005");
+            }
+
             // Captured before the event-manager call, so the time handed to waitForObjectToUpdate
             // comes before the change.
             Calendar execTime = Calendar.getInstance();
@@ -64,21 +116,7 @@
                         TPDOperation.ALERT_MODIFY.getOperationName(this.array.getVersion()));
             }
 
-			// Only ACKNOWLEDGED, FIXED and NEW map to an event-manager call. Any other state
-			// throws 400 with Activity.0005 before the wait below is reached.
-			switch (modifywrapper.getAlertState()) {
-			case ACKNOWLEDGED:
-				TPDApi.getInstance().getEventManager().acknowledge(alert);
-				break;
-			case FIXED:
-				TPDApi.getInstance().getEventManager().markFixed(alert);
-				break;
-			case NEW:
-				TPDApi.getInstance().getEventManager().markNew(alert);
-				break;
-			default:
-				throw new BaseException("Illegal state", 400).setExtendedErrorMessage("Activity.0005");
-			}
+			modification.applyTo(alert);
 
 			super.setApplicationTaskCheckIfUpdated();
 			waitForObjectToUpdate(alert.getUID(), execTime);
@@ -91,30 +129,21 @@
 	@Override
 	public ApplicationTaskResponse execute() throws BaseException {
 		// Each of the three supported states has its own localized task name built from the
-		// alert's event message. Any other state falls back to the generic Modify Alerts name,
-		// even though executeUpdate throws for it.
-		if (ArrayAlertState.ACKNOWLEDGED == modifywrapper.getAlertState()) {
-            String defaultName = String.format("Mark as acknowledged (%s)", alert.getEvent().getMessage());
-			return super.execute(
-					ViewUtils.localizedString("OperationTaskName.MARK_AS_ACKNOWLEDGED", defaultName, alert.getEvent().getMessage()),
-					TPDTaskType.USER_OPERATION, 4);
-		} else if (ArrayAlertState.FIXED == modifywrapper.getAlertState()) {
-            String defaultName = String.format("Mark as Fixed (%s)", alert.getEvent().getMessage());
-			return super.execute(
-					ViewUtils.localizedString("OperationTaskName.MARK_AS_FIXED", defaultName, alert.getEvent().getMessage()),
-					TPDTaskType.USER_OPERATION, 4);
-		} else if (ArrayAlertState.NEW == modifywrapper.getAlertState()) {
-            String defaultName = String.format("Mark as new (%s)", alert.getEvent().getMessage());
-			return super.execute(
-					ViewUtils.localizedString("OperationTaskName.MARK_AS_NEW", defaultName, alert.getEvent().getMessage()),
-					TPDTaskType.USER_OPERATION, 4);
-		} else {
-            String defaultName = String.format("Modify Alerts (%s)", alert.getEvent().getMessage());
-			return super.execute(
-					ViewUtils.localizedString("OperationTaskName.MODIFY_ALERT", defaultName, alert.getEvent().getMessage()),
-					TPDTaskType.USER_OPERATION, 4);
+		// alert's event message. Any other state, or a missing one, falls back to the generic
+		// Modify Alerts name, even though executeUpdate refuses it.
+		AlertModification modification = AlertModification.forState(modifywrapper.getAlertState());
+		String eventMessage = alert.getEvent().getMessage();
+		String taskNameKey = "OperationTaskName.MODIFY_ALERT";
+		String defaultNameFormat = "Modify Alerts (%s)";
+		if (modification != null) {
+			taskNameKey = modification.taskNameKey;
+			defaultNameFormat = modification.defaultTaskNameFormat;
+		}
 
-		}
+		String defaultName = String.format(defaultNameFormat, eventMessage);
+		return super.execute(
+				ViewUtils.localizedString(taskNameKey, defaultName, eventMessage),
+				TPDTaskType.USER_OPERATION, 4);
 	}
 
 }
